The album list groups images by the directory's display name only. Two different directories that are both called "Camera" therefore end up mixed in one folder under one cover, and every image whose directory has no display name gets a folder of its own.

Each directory should give exactly one folder. Directories that share a name should be listed separately, each with its own images and cover, and unnamed images from the same directory should sit together. Folder names stay as they are, so two entries may carry the same name and an unnamed folder stays unnamed.

The fault is in how `findOrCreateFolder` decides that a folder already exists. It walks `imageFolders` and compares each `folderName` with the name passed in, using `TextUtils.equals`. The call site passes `media.parentFolderName`, so the display name is the only identity a folder has. A display name is a label, though, and nothing makes it unique on a device.

That gives two opposite errors. When two directories share a name, the second one matches the first one's folder and its images are added there. When the name is empty, the loop hits `continue` for every nameless folder, so the lookup never succeeds and each such row creates another folder. The first error merges what should be separate, and the second splits what should be together.

Take two rows as an example: /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 101, and /storage/emulated/0/Backup/Camera/b.jpg with bucket id 202. Both have the display name Camera. Under the present lines the first row creates the folder, and the second row finds it by name and joins it. The user sees one Camera entry whose cover comes from a.jpg, with no sign that b.jpg lives somewhere else.

With the new lines, the keys for those rows are id:101 and id:202. The second lookup misses, so a second folder is created, also named Camera, with b.jpg as its cover. Any later row with bucket id 101 still lands in the first folder, because the key is the same.

Now take three images in one directory whose rows have bucket id 303 and no display name. Today they produce three folders holding one image each, all nameless. With the new lines all three share the key id:303, so they produce one folder with three images. Its `folderName` is still empty, because I only change how rows are grouped and not what a folder is called.

The bucket id is the natural key, since MediaStore derives it from the directory that holds the file and uses it for this kind of grouping. It is already in the query result at index 9 of `projection`, so I need no new column and the query can stay as it is. All that is missing is something that reads the value and hands it to the lookup.

I considered keeping the name comparison and merely dropping the `continue` for empty names. That would collect nameless rows, but it would put nameless rows from different directories into one folder, and it would do nothing for the two Camera directories. Comparing the name and the bucket id together is no better, because the id alone already settles the question and the name would only be a second chance to mismatch.

I also considered storing the id on the folder or on the media object. I do not want to assume that `LocalMediaFolder` or `LocalMedia` has a field for it, and widening those classes for a detail that matters only during loading seems wrong. A local map from key to folder, created next to `imageFolders` in `loadImageFolders`, keeps the identity where it is used. It also replaces the scan over all folders with a single lookup per row.

The list itself has to stay, because it records the order in which folders are first seen and it is what the method builds up as its result. `findOrCreateFolder` therefore receives both collections and updates them together when it creates a folder. Its rule about the cover is unchanged: the first row filed supplies the path and the mime type. Since rows arrive newest-modified first, each separated directory now gets its own most recent image as cover.

The bucket id can be missing for a row, so `readBucketKey` needs a fallback. The parent part of the file path is the next best identity, because it also names one directory. Only if that is empty too do I use the display name, which is then the last thing known about the row. Rows with neither id, parent path nor name share the key name: with nothing after it, so they form one folder instead of one each.

The three sources need different prefixes. Without them, a directory whose display name is 101 could collide with bucket id 101, and the two would be merged by accident, which is the very error I am removing. One limit remains: if one directory had some rows with a bucket id and some without, it would give two folders. I accept that, because the provider normally fills the id for every file of a directory alike, and comparing paths across all rows would be a heavier rule for a case I do not expect.

Two comments become wrong with this and have to follow. The file header says that rows are grouped by bucket display name, and the note above `projection` says that only `readMedia` depends on the order of its entries. `readBucketKey` reads entries 1, 7 and 9 by index as well, so anyone reordering that array needs to know about it.

For callers, the signature of `loadImageFolders` stays the same. `PictureSelectFragment` creates a `LocalMediaLoader` and passes `requireActivity()`, and it still gets a list of folders back. What it notices is the content: there may be two entries with the same name, and fewer nameless ones. If the selection screen looks up a folder by its name somewhere, it would probably find the first of two namesakes, so that still has to be checked.

A test should feed a cursor with a few fixed rows and look at the resulting folders. Two rows with the same name and different bucket ids must give two folders with one image each, and two rows with the same id and an empty name must give one folder with two images. I would add a pair without bucket ids in different directories to pin the path fallback, and a pair with the same id and the same name to show that ordinary grouping still works. Each case should also check the cover path, since that is where a wrongly merged directory shows first.

@@ -1,8 +1,10 @@
 /*
  * Queries the external MediaStore files table with filters taken from AppConfig, turns each kept
- * image row into a LocalMedia and groups the rows into LocalMediaFolder entries by bucket display
- * name. loadImageFolders drives the flow: buildSelection, buildSelectionArgs and buildSortOrder
- * shape the query, readMedia converts or rejects each row, and findOrCreateFolder files it.
+ * image row into a LocalMedia and groups the rows into LocalMediaFolder entries by the directory
+ * that holds the file. The bucket display name is only the label of a folder: two directories may
+ * share it, and a file may have none. loadImageFolders drives the flow: buildSelection,
+ * buildSelectionArgs and buildSortOrder shape the query, readMedia converts or rejects each row,
+ * readBucketKey tells which directory the row belongs to, and findOrCreateFolder files it.
  * sortFolders then orders the folders, and each image gets a position. The number of ?
  * placeholders in the selection must match the array from buildSelectionArgs, so the two change
  * together.
@@ -33,8 +35,8 @@
     private val orientationColumn = "orientation"
 
     /**
-     * readMedia reads columns by their index in this array, so reordering entries changes which
-     * column each field comes from.
+     * readMedia and readBucketKey read columns by their index in this array, so reordering entries
+     * changes which column each field, and the identity of each folder, comes from.
      */
     private val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -59,6 +61,8 @@
         // Rows arrive newest-modified first, so the first image filed in each folder, which
         // becomes its cover, is its most recent one.
         val imageFolders = mutableListOf<LocalMediaFolder>()
+        // The same folders by their readBucketKey value; the list alone keeps their order.
+        val foldersByBucket = HashMap<String, LocalMediaFolder>()
         // A null cursor from the resolver skips reading and gives an empty list.
         context.contentResolver.query(
             contentUri,
@@ -84,6 +88,8 @@
                                 imagePath,
                                 mimeType,
                                 media.parentFolderName,
+                                readBucketKey(data),
+                                foldersByBucket,
                                 imageFolders
                             )
                             folder.images.add(media)
@@ -212,6 +218,37 @@
     private fun buildAudioSelection(durationCondition: String, queryMimeCondition: String): String {
         return "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" +
                 "$queryMimeCondition AND $durationCondition"
+    }
+
+
+    /**
+     * 读取当前行所属目录的标识
+     *
+     * The key stands for one directory, not for its display name, so directories with the same
+     * name get different keys and files without a name still share the key of their directory.
+     * The prefixes keep an id, a path and a name with the same text apart.
+     * @param data
+     * @return
+     */
+    private fun readBucketKey(data: Cursor): String {
+        val bucketIdColumn = data.getColumnIndexOrThrow(projection[9])
+        val bucketId: String? = data.getString(bucketIdColumn)
+        if (!TextUtils.isEmpty(bucketId)) {
+            return "id:$bucketId"
+        }
+
+        // Without a bucket id the parent path still identifies the directory.
+        val dataColumn = data.getColumnIndexOrThrow(projection[1])
+        val absolutePath: String? = data.getString(dataColumn)
+        val parentPath = absolutePath.orEmpty().substringBeforeLast('/', "")
+        if (!TextUtils.isEmpty(parentPath)) {
+            return "path:$parentPath"
+        }
+
+        // The display name is the last resort; rows without one share a single folder.
+        val folderNameColumn = data.getColumnIndexOrThrow(projection[7])
+        val folderName: String? = data.getString(folderNameColumn)
+        return "name:${folderName.orEmpty()}"
     }
 
 
@@ -316,29 +353,26 @@
 
 
     /**
-     * 获取目录名，如果已有，返回旧的，否则创建新的
+     * 按目录标识获取目录，如果已有，返回旧的，否则创建新的
      */
     private fun findOrCreateFolder(
         firstPath: String, firstMimeType: String,
-        folderName: String?, imageFolders: MutableList<LocalMediaFolder>
+        folderName: String?, bucketKey: String,
+        foldersByBucket: MutableMap<String, LocalMediaFolder>,
+        imageFolders: MutableList<LocalMediaFolder>
     ): LocalMediaFolder {
-        // Folders with an empty name never match, so each row whose folder name is empty gets a
-        // new folder of its own.
-        for (folder in imageFolders) {
-            val name = folder.folderName
-            if (TextUtils.isEmpty(name)) {
-                continue
-            }
-            if (TextUtils.equals(name, folderName)) {
-                return folder
-            }
-        }
-
-        // The first row filed supplies the folder's cover path and mime type.
+        // Only the key decides; folderName may be empty or equal to that of another folder.
+        val knownFolder = foldersByBucket[bucketKey]
+        if (knownFolder != null) {
+            return knownFolder
+        }
+
+        // The first row filed supplies the folder's name, cover path and mime type.
         val newFolder = LocalMediaFolder()
         newFolder.folderName = folderName
         newFolder.setFirstImagePath(firstPath)
         newFolder.setFirstMimeType(firstMimeType)
+        foldersByBucket[bucketKey] = newFolder
         imageFolders.add(newFolder)
 
         return newFolder
